The Notifications menu entry never reports itself as highlighted, so a user cannot tell newly arrived notifications from ones they have already looked at. The entry should be highlighted whenever its count exceeds what the user last saw, starting from nothing seen. Screens need a `markCountSeen()` call on `NotificationsFeature` to acknowledge the current count. Counts that are set must still be returned unchanged.

`isHighlighted()` returns the private field `highlighted`, which starts as false, and `setCount` only stores its argument in `badgeCount`. Nothing in the count handling touches the highlight, so the two are unrelated: after `setCount(3)` the entry reports a count of 3 and still says it is not highlighted. The count alone cannot show whether those three notifications are new to the user or have been sitting there since the last look.

What is missing is a record of how many notifications the user has already acknowledged. I replace the boolean with `seenCount`, starting at 0, and derive the highlight by comparing `getCount()` with it. Keeping the boolean and switching it on inside `setCount` whenever the count rises is the obvious alternative, but then the flag and the count are two states that can drift apart. A derived answer needs no such upkeep, and repeating the same count cannot change it. `AppProfileBridge` pushes the count through the `BadgeCounter` type, so `setCount` keeps its signature and that call compiles as before. Acknowledging is a separate public method, `markCountSeen()`, because only a screen knows when the user has actually looked.

With the new lines, `setCount(3)` on a fresh instance makes `isHighlighted()` true, since 3 is greater than 0. Calling `markCountSeen()` raises `seenCount` to 3 and the highlight goes away, and another `setCount(3)` leaves it off. A later `setCount(5)` turns it on again.

Falling counts need care. Suppose 5 have been seen, the user clears some, and the count drops to 3. If `seenCount` stayed at 5, two new arrivals would bring the count back to 5 without any highlight. So `setCount` lowers `seenCount` whenever the new count is below it, and the return to 5 is then highlighted. Negative counts are treated like zero for the badge, so `seenCount` never goes below 0 in either method, while `getCount()` still returns exactly what was set. One case stays undetected: if one notification is read and another arrives between two updates, the total is unchanged and no highlight appears. A bare count cannot reveal that.

The visible consequence is that any positive count is highlighted until something calls `markCountSeen()`. The notifications screen is probably the right place for that call, and it still has to be wired up there. How the menu draws a highlighted entry also needs checking. `seenCount` lives only in memory, so a new instance starts with nothing seen. Tests should pin down the fresh state, the highlight after a first positive count, its removal on acknowledgement, the 5 to 3 to 5 sequence, and a negative count, which must neither highlight the entry nor be altered in `getCount()`.

@@ -23,7 +23,8 @@
                            private val featureFlagInteractor: FeatureFlagChecker) : AbstractFeature(), FeatureModel, BadgeCounter {
     private var analytics: AnalyticsEvent? = null
 
-    private var highlighted = false
+    /** The part of the count the user has already acknowledged; never negative. */
+    private var seenCount = 0
     private var badgeCount = 0
 
     private val title     = context.getString(ResourceIds.notifications_list_item)
@@ -46,10 +47,32 @@
     override fun getViewType(): ViewType {return destination}
     override fun sortOrder(): Int {return sortOrder}
     override fun menuScreen(): MenuScreen {return menuScreen}
-    override fun isHighlighted(): Boolean {return highlighted}
+    /**
+     * True while the count is higher than the one last acknowledged through markCountSeen.
+     * Example: setCount(3) gives true; after markCountSeen() it gives false until the count
+     * rises above 3.
+     */
+    override fun isHighlighted(): Boolean {return getCount() > seenCount}
     override fun analyticsEvent(): AnalyticsEvent? {return analytics}
 
-    override fun setCount(count: Int) {this.badgeCount = count}
+    /**
+     * A count below the acknowledged one lowers that too, so that notifications arriving after
+     * some were cleared highlight the entry again.
+     */
+    override fun setCount(count: Int) {
+        this.badgeCount = count
+        if (count < seenCount) {
+            seenCount = count.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Call when the user has looked at the notifications. The count itself is left as it is.
+     */
+    fun markCountSeen() {
+        seenCount = getCount().coerceAtLeast(0)
+    }
+
     override fun getCount(): Int {return badgeCount}
     /**
      * A negative count is treated like zero, so it hides the entry too.
